When a module entry in the personal center config cannot be read, the failure surfaces without any hint of which module caused it. The page is built from many modules, so a bad entry is hard to find. A parse failure should name the module: its index, type, id and name, and whether the layout settings or the nested module content failed. The original failure should stay attached as the cause. Such failures will now arrive as IllegalStateException.

praseFromJson reads every layout field of a module straight from the JsonWrapper in one uninterrupted run. It starts with Index, ModuleType, ModuleId and ModuleName, continues through the titles, colours, IsMore, MoreUrl, Tag, UriCount and Margin, and finally hands a fresh MyCenterModule to getObject for the myCenterModule key. Nothing in the method adds context. If any reader throws, the caller receives a bare runtime exception. Depending on how JsonWrapper handles a wrong type, that is probably a class-cast or number-format problem. Because the list of configs is parsed in bulk into a List<MyCenterConfig>, the trace says nothing about which of the many modules was malformed, or whether the layout part or the nested module content was at fault.

The information needed to name the module is already in this object. Index, ModuleType, ModuleId and ModuleName are read first, so by the time a later field fails they hold real values. I split the method into two guarded sections. The first covers the flat layout fields and the second covers the nested module. Each catches RuntimeException and rethrows an IllegalStateException that keeps the original as its cause. The message says "malformed layout settings" or "malformed myCenterModule" and adds a short description built by a small private helper from those four fields. I considered a per-key guard that records which key was being read, but that means wrapping every one of fifteen reads and repeating the key names. The two-section split already tells layout failures apart from module-content failures, and the cause still carries the low-level detail. Only RuntimeException is caught, since praseFromJson declares nothing checked.

The edge case is a failure in one of the identifying reads themselves. For example, getInt("Index") might throw. The description then shows the defaults: Index=0, ModuleType=0, ModuleId=0, ModuleName=null. The helper's doc comment says fields not yet read still show their defaults, so nobody takes those zeros as real. Successful parses are unchanged: the same setters run in the same order with the same keys, and getObject still receives a new MyCenterModule. Callers that catch a specific runtime type from this method would now see IllegalStateException instead. That difference is the one the task asks for, and the original exception is still reachable through getCause.

Take an entry whose Index is 3, ModuleType 5, ModuleId 12 and ModuleName "Banner", and suppose reading Title throws. Today the exception escapes as is, with no module named. With the guarded sections it becomes an IllegalStateException reading "MyCenterConfig: malformed layout settings for module Index=3, ModuleType=5, ModuleId=12, ModuleName=Banner", with the original as cause. If instead the same entry has a broken myCenterModule object, the message becomes "MyCenterConfig: malformed myCenterModule for module Index=3, ModuleType=5, ModuleId=12, ModuleName=Banner".

A test should feed a JsonWrapper that throws on a chosen key and assert three things: the exception type, that the message contains the module id and the right section wording, and that getCause is the original exception. It should also check that a well-formed entry still parses every field as before.

@@ -119,24 +119,34 @@
     public void praseFromJson(JsonWrapper tree) {
         // Key names match the field names, except that the nested module is read from the
         // lowercase key myCenterModule.
-        setIndex(tree.getInt("Index"));
-        setModuleType(tree.getInt("ModuleType"));
-        setModuleId(tree.getInt("ModuleId"));
-        setModuleName(tree.getString("ModuleName"));
-        setTitle(tree.getString("Title"));
-        setTitleBgColor(tree.getString("TitleBgColor"));
-        setTitleColor(tree.getString("TitleColor"));
-        setTitleImage(tree.getString("TitleImage"));
-        setBgColor(tree.getString("BgColor"));
-        setFontColor(tree.getString("FontColor"));
-        setMore(tree.getBoolean("IsMore"));
-        setMoreUrl(tree.getString("MoreUrl"));
-        setTag(tree.getString("Tag"));
-        setUriCount(tree.getString("UriCount"));
-        setMargin(tree.getInt("Margin"));
+        // A failure in either section is rethrown as IllegalStateException naming the module,
+        // with the original exception kept as the cause.
+        try {
+            setIndex(tree.getInt("Index"));
+            setModuleType(tree.getInt("ModuleType"));
+            setModuleId(tree.getInt("ModuleId"));
+            setModuleName(tree.getString("ModuleName"));
+            setTitle(tree.getString("Title"));
+            setTitleBgColor(tree.getString("TitleBgColor"));
+            setTitleColor(tree.getString("TitleColor"));
+            setTitleImage(tree.getString("TitleImage"));
+            setBgColor(tree.getString("BgColor"));
+            setFontColor(tree.getString("FontColor"));
+            setMore(tree.getBoolean("IsMore"));
+            setMoreUrl(tree.getString("MoreUrl"));
+            setTag(tree.getString("Tag"));
+            setUriCount(tree.getString("UriCount"));
+            setMargin(tree.getInt("Margin"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MyCenterConfig: malformed layout settings for " + describeModule(), e);
+        }
         // A fresh MyCenterModule is handed to getObject for the nested object; the keys that
         // module reads are those in its own praseFromJson.
-        setMyCenterModule(tree.getObject("myCenterModule", new MyCenterModule()));
+        try {
+            setMyCenterModule(tree.getObject("myCenterModule", new MyCenterModule()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MyCenterConfig: malformed myCenterModule for " + describeModule(), e);
+        }
 
     }
 
@@ -203,6 +213,15 @@
 
     public void setUriCount(String uriCount) {
         UriCount = uriCount;
+    }
+
+    /**
+     * Names the module being parsed for error messages, from the identifying fields read so far;
+     * fields not yet read still show their defaults.
+     */
+    private String describeModule() {
+        return "module Index=" + Index + ", ModuleType=" + ModuleType + ", ModuleId=" + ModuleId
+                + ", ModuleName=" + ModuleName;
     }
 
     @Override
